On the bulletin screen, the back arrow and the back key leave at once and throw away whatever the user has typed without committing it. A shop owner who rewrites a long announcement and taps back by accident loses the whole text with no warning. The screen should ask for confirmation before it discards edits that differ from the bulletin it opened with. Leaving without changes should stay as quick as it is now and return the same result. The question should also survive a screen rotation instead of vanishing or leaking a window.

Today both exits funnel into goBack. The title_back case of the click handler calls it directly, and onBackPressed calls it and then falls through to super.onBackPressed. goBack builds an Intent with the info the screen was opened with, sets RESULT_OK and finishes. Nothing looks at the EditText on the way out. Whatever the user typed into etDeclare and never sent through bt_commit is lost silently. For a bulletin, which can be several sentences of announcement text, that is a real loss from one mis-tap.

Take an example. The screen opens with the info extra "周一休息". The user changes it to "周一至周二休息" and presses the back key. Under the present lines, goBack puts "周一休息" into the result, finishes, and the new wording is gone. Under the new lines, the same press finds that the trimmed field text "周一至周二休息" differs from the trimmed original "周一休息", so the activity stays open and shows a confirmation instead. If the user chooses to discard, goBack runs exactly as before and the caller still receives "周一休息" with RESULT_OK. If the user chooses to keep editing, the dialog closes and the text stays in place.

The second example is the unchanged case, which must behave as it does today. The screen opens with "周一休息" and the user presses back without typing. The comparison finds no difference, so onBackPressed calls goBack and then super.onBackPressed, in the same order as now, and the result carries "周一休息". This matters because the existing Robolectric setup builds the activity with a seeded info extra. Any check that presses back on an untouched screen must keep getting RESULT_OK and the seed text.

For deciding what counts as a change, I compare etDeclare's text trimmed against info trimmed, with a null info treated as the empty string. Trimming both sides mirrors what commit does. The commit path trims the input before sending it, so a difference in leading or trailing spaces could never reach the server anyway, and prompting for it would be noise. The null case comes from a missing extra, since getStringExtra then gives null. initData already guards its setSelection call with TextUtils.isEmpty for the same reason, so the new comparison must not call trim on a null either. When the extra is missing and the field is empty, nothing has changed. When the extra is missing and the user typed something, that is a change and the prompt appears.

I could instead watch etDeclare with a TextWatcher and keep a dirty flag. But a flag set on any keystroke would prompt even after the user types and then deletes back to the original text. It would also need care around initData's own setText. Comparing the current text with info at the moment of leaving is simpler and always right. The file already keeps info for exactly this purpose, since goBack returns it.

The back key needs more care than the arrow. onBackPressed currently calls goBack and then super.onBackPressed. When a prompt is due, neither must run, or the activity would finish under the dialog. So that branch shows the dialog and returns early. Only the no-change branch keeps the old two calls, and I update the comment above them so it still describes what happens. The title_back case gets the same branch, minus the super call it never had.

The dialog's positive button simply calls goBack. That keeps a single place deciding what the caller gets back: the opened info with RESULT_OK, the same as an unchanged exit. A discard must not return the edited text. The caller would treat it as the saved bulletin even though the server never received it. That would contradict the success path, which is the only place that hands back new text. The negative button needs no listener, because dismissing is all it has to do.

I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. It works with any Activity, whatever BaseActivity derives from, and needs no new dependency. That means two new imports next to android.content.Intent. The texts are hard-coded Chinese strings, matching how the file already writes "公告管理" and "请输入公告信息" inline rather than through resources. The dialog is built once and kept in a field, and showDiscardDialog only calls show when it is not already showing. A quick double tap on the arrow therefore cannot stack two dialogs.

Rotation is the next edge. A dialog held in a field dies with the old activity. If it is still showing at destroy time, the window manager complains about a leaked window. So onDestroy dismisses it when it is showing, before calling super. onSaveInstanceState records whether it was showing, under a private key, and onCreate shows it again after initData when that flag is set. Both overrides call super first or last as is conventional, so whatever BaseActivity does in them still runs. The text itself probably comes back through the EditText's own saved state, which is restored after onCreate. By the time the user taps a button in the re-shown dialog, the field holds the edited text again. The dialog does not read the text when it is built, so the order is harmless.

The save path interacts with this in two ways. On success, the callback sets the new text as the result and finishes directly, without going through the leave check, so no prompt appears after a save. That is right, because the edit has reached the server. On failure, the screen stays open with the text in place and no result set. That text still differs from info, so leaving now asks for confirmation. I extend the onFailure comment to say so, because that behaviour follows from the failure path leaving info untouched.

trimmedInfo stays as it is. It holds the last committed input but plays no part in the exit decision. A committed-but-failed text has not been saved, and the comparison has to be against what the caller already has, which is info.

I leave out a few things on purpose. Commit is still not blocked when nothing changed. The JSON sent to biz/v3/shop/shop/set_info and the success result both keep their current shape. What goBack returns is unchanged too. The only difference a caller can observe is that, with unsaved edits, the activity no longer finishes on the first back press or arrow tap, and finishes only after the user confirms. I also update the header comment to say that.

A test should pin several things down. With the seeded info and an untouched field, onBackPressed finishes the activity with RESULT_OK and the seed text. After setText with different content, onBackPressed leaves the activity running and a dialog showing. Clicking that dialog's positive button finishes with RESULT_OK and still the seed text. Setting the field to the seed plus surrounding spaces does not prompt. A recreate while the dialog is up brings the dialog back.

@@ -2,10 +2,13 @@
  * Lets the user edit the text in etDeclare and submit it to the server. The screen opens with the
  * text from the info extra and puts the cursor at its end. On commit, the trimmed text is sent as
  * JSON to biz/v3/shop/shop/set_info, and on success it is returned to the caller with RESULT_OK.
- * Leaving with the back arrow or the back key returns the info the screen opened with.
+ * Leaving with the back arrow or the back key returns the info the screen opened with; when the
+ * text differs from that info, the user is first asked to confirm discarding the edits.
  */
 package com.dorronor.shbbiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
      */
     private String trimmedInfo;
     private String info;
+    /**
+     * Confirmation shown when the user tries to leave with edits that were never committed.
+     */
+    private AlertDialog discardDialog;
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
         setContentView(R.layout.activity_bulletin_manager);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void initData() {
@@ -66,7 +78,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.lexianggo.waimaibiz.R.id.title_back:
-                goBack();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.bt_commit:
                 // Input made only of spaces trims to empty, so it gets the toast and no request is
@@ -85,6 +101,37 @@
         intent.putExtra("info",info);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed info the screen opened with; a missing extra
+     * counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etDeclare.getText().toString().trim();
+        String original = info == null ? "" : info.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("公告内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Discarding returns the info the screen opened with, like an
+                            // unchanged exit.
+                            goBack();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
     /**
      * The info parameter hides the field of the same name, so the JSON and the success result
@@ -118,7 +165,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the screen stays open with the user's text still in place, and no
-                // result is set.
+                // result is set. Leaving afterwards still asks before the text is discarded.
                 ProgressDialogUtil.dismiss();
             }
 
@@ -133,8 +180,30 @@
 
     @Override
     public void onBackPressed() {
-        // goBack sets the result and finishes the activity before the default back handling runs.
+        // With unsaved edits the confirmation takes over and the default back handling is skipped;
+        // otherwise goBack sets the result and finishes the activity before the default back
+        // handling runs.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         goBack();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
